The first-page request and the load-more request for staking profits each carry their own copy of the code that turns a server page into income rows and records the reported total. A future change to one can easily miss the other, leaving later pages inconsistent with the first. Keep that conversion in a single place, with the same pages requested and the same rows, totals and logged-out results as today.

Both page requests do the same work once they are past the early return that hands back an empty list. Each calls `getStakingProfits` with a page number, `pageSize` and `id`, and maps the result through an anonymous `Function` that casts it to `ListDataBean2`. In the load-more copy, that function stores `bean.getTotal()` through `setTotalCount`, then builds one `StakingIncomeItem` per `StakingProfitItem` from quantity, create time, annualized return and type. The first-page copy does the same, so the only real difference between the two is the page number: the literal 1 against `getItemCount() / pageSize + 1`. If someone adds a field to the row in one copy only, the list shows different rows depending on which page they came from, and the compiler may well not object.

I move the request, the mapping and the scheduler step into a private method, `requestStakingProfitPage`, which takes the page number and the page size. The first-page method passes 1 and the load-more method passes its computed number. Sharing only the `Function` would also work, but each caller would then still have to repeat the repository call and `applySchedulers`, which are equally identical. The helper declares `Observable<List<StakingIncomeItem>>`, which fits the raw `Observable` that the load-more method returns.

I leave the empty-list return in each public method and do not fold it into the helper. The load-more page number divides by `pageSize`, and Java evaluates arguments before the call. With the check inside the helper, that division would run even when the answer is just an empty list. For a `pageSize` of 0 on that path, today's result is an empty list, while the folded version would throw an `ArithmeticException`. Keeping the return ahead of the division avoids that, at the cost of a few repeated lines.

Take 45 rows held and a `pageSize` of 20. At present the load-more method computes 45 / 20 + 1 and asks the repository for page 3 with size 20. After the change it computes the same 3 and passes it to the helper, which makes the same repository call. The first load with `pageSize` 20 asks for page 1 both before and after. The total is still recorded when the page is mapped, not when the request is created, because `setTotalCount` stays inside the mapping function.

`StakingIncomeFragment` observes `getProfitList()` and calls `refresh(true)`; the signatures of the two page methods do not change, so nothing there needs touching. A test should pin the page numbers passed to `getStakingProfits` for a first load and for 40 and 45 held rows, and check that both methods produce equal rows and record the same total from one stubbed page. It should also check that the logged-out path emits an empty list without calling the repository.

@@ -110,7 +110,15 @@
             Observable just = Observable.just(emptyList);
             return just;
         }
-        Observable observable = this.userDataSource.getStakingProfits(1, pageSize, this.id).map(new Function() {
+        return requestStakingProfitPage(1, pageSize);
+    }
+
+    /**
+     * Fetches one page for id, records the reported total and maps the entries to rows. Callers
+     * handle the logged-out case first, so that no page number is computed for it.
+     */
+    private Observable<List<StakingIncomeItem>> requestStakingProfitPage(int page, int pageSize) {
+        Observable observable = this.userDataSource.getStakingProfits(page, pageSize, this.id).map(new Function() {
             @Override
             public Object apply(Object result) {
                 ListDataBean2 bean = (ListDataBean2) result;
@@ -141,21 +149,7 @@
             Observable just = Observable.just(emptyList);
             return just;
         }
-        Observable observable = this.userDataSource.getStakingProfits(getItemCount() / pageSize + 1, pageSize, this.id).map(new Function() {
-            @Override
-            public Object apply(Object result) {
-                ListDataBean2 bean = (ListDataBean2) result;
-                StakingProfitListViewModel.this.setTotalCount(bean.getTotal());
-                Iterable list = bean.getList();
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StakingProfitItem item : (Iterable<StakingProfitItem>) list) {
-                    items.add(new StakingIncomeItem(item.getQuantity(), item.getCreateTime(), item.getAnnualizedReturn(),
-                            item.getType()));
-                }
-                return items;
-            }
-        });
-        return BigDecimalUtils.applySchedulers(observable, this.appSchedulers);
+        return requestStakingProfitPage(getItemCount() / pageSize + 1, pageSize);
     }
 
     /**
